The kernel hands out its messages, config, logs, temp and template directories only as plain strings. Anyone who needs one particular file has to join the path by hand, guessing whether the string already ends in a separator, and an unset directory quietly yields a wrong path. Let callers ask the kernel for a named file inside each of these five directories and get back a usable file location, whether or not the file exists yet. If the directory is not known, the request should fail clearly. The existing directory getters and existing kernel implementations must keep working unchanged.

The kernel is the authority on where things live, but it stops one step short of what callers need. `getMessagesDir`, `getConfigDir`, `getLogsDir`, `getTempDir` and `getTemplateDir` each return a bare `String`. A caller rarely wants the directory for its own sake; it usually wants one file in it, so the last step, joining directory and file name, falls to every caller separately.

That step is less trivial than it looks, because the contract is silent on the shape of the string. The comment on `getConfigDir` speaks only of the location of the config directory, and the one on `getLogsDir` only of the log directory of the current kernel. Neither says whether the value ends in a separator. A caller who gets it right against one installation can therefore get it wrong against another where the directory was configured differently.

Take a logs directory of `/opt/node/logs` and the name `server.log`. Plain concatenation on top of today's getter gives `/opt/node/logsserver.log`, a sibling of the directory and not a file in it. If the directory is `/opt/node/logs/`, the same concatenation happens to be right. With the new `resolveLogFile("server.log")`, both settings give a `File` whose path is `/opt/node/logs/server.log`, because the two-argument `File` constructor normalises the directory and puts in the separator itself.

The second weakness is a directory that has not been set. Nothing in the getters' comments rules out `null`, and an implementation asked before it has been initialised probably returns exactly that. Concatenation then produces `nullserver.log`. Using `new File(directory, name)` directly is hardly better: with a `null` parent string it is defined to behave like `new File(name)`, so the result is `server.log` relative to whatever directory the process was started in. Log or temp files would land in an arbitrary place with no sign of trouble.

So I want one small piece of joining logic with a firm answer for that case. `resolveFile` takes the directory and the name, throws `IllegalStateException` when the directory is `null`, and otherwise returns `new File(directory, name)`. For the example above the message reads "No directory is set to resolve server.log against". I choose `IllegalStateException` because the argument the caller passed is fine; it is the kernel that is not yet in a state to answer. It is also unchecked, which keeps simple path lookups free of a throws clause.

On top of it sit five methods, each next to the getter whose directory it uses: `resolveMessagesFile`, `resolveConfigFile`, `resolveLogFile`, `resolveTempFile` and `resolveTemplateFile`. I considered a single method taking a directory key, but that would need a set of keys with agreed meanings, and a mistyped key would only show up at run time. Separate methods follow the existing one-getter-per-directory pattern, and the compiler checks the choice of directory.

Another option is to leave the interface alone and document that the directory strings never end in a separator. That would turn an unknown into a promise that each implementation has to keep, and it would do nothing for the unset case. Changing the getters to return `File` is out of the question, since existing callers use the strings as they are.

Compatibility decides the form. `ServerKernelImpl` implements this interface, so five new abstract methods would stop it compiling until it supplied bodies. As default methods they go through the public getters, so any implementation gains them with its own directory settings and without being touched. The shared helper is a static interface method, which implementing classes do not inherit, so it cannot collide with a method of the same name in one of them. It does become public API, because a private interface method would demand a newer language level still. Default and static interface methods need Java 8 as the source level, and that still has to be checked in the build configuration.

I return `File` and not `String` because it answers the follow-up questions directly: a caller can test for existence, open a stream or ask for the parent without parsing anything. Someone who needs text has `getPath`. The only import this takes is `java.io.File`, from the standard library.

The new methods only compute a location. They do not create the file, create the directory or check that either exists, and the comments say that the file need not exist. That matters most for logs and temp, where the usual reason to ask is to write something new. The name may contain sub-directories, so `sub/a.tmp` in the temp directory works as one would expect. A leading slash does not replace the directory: on Unix, `/server.log` still resolves to `/opt/node/logs/server.log`. A `null` name fails with the `NullPointerException` that `File` itself raises, provided the directory is set, and I see no reason to wrap that.

The getters stay exactly as they are, with the same names, return types and strings, so code that reads them gets what it gets now. Because the directory is read on each call and never stored, a kernel whose directory becomes known later starts answering properly from then on, and there is no second copy of the setting to go stale.

A test should use a small kernel stub whose five directory getters return five different values, and check that each method resolves against its own directory; mixing up two of them is the likeliest slip in code this repetitive. It should cover a directory with and without a trailing separator and expect equal results, a name with a sub-directory, and a directory that does not exist on disk. A stub returning `null` should produce `IllegalStateException` and not a relative path. Comparing against `new File(...)` values, not literal strings, keeps the test independent of the platform's separator.

@@ -8,6 +8,7 @@
 import com.melnotec.services.framework.exception.ServiceStartException;
 import com.melnotec.services.framework.exception.ServiceStopException;
 
+import java.io.File;
 import java.util.Properties;
 import java.util.Set;
 
@@ -166,9 +167,46 @@
    public String getMessagesDir();
    
    /**
+    * Resolves a file inside one of the directories of the kernel. Only the
+    * location is computed: nothing is created and the file need not exist.
+    * @param directory the directory, with or without a trailing separator
+    * @param name path of the file relative to the directory
+    * @return location of the file
+    * @throws IllegalStateException if the directory is null, as the file
+    * would otherwise be looked up in the directory the process runs in
+    */
+   public static File resolveFile(String directory, String name) {
+      if (directory == null) {
+         throw new IllegalStateException(
+            "No directory is set to resolve " + name + " against");
+      }
+      return new File(directory, name);
+   }
+   
+   /**
+    * Resolves a file inside the messages directory. The file need not exist.
+    * @param name path of the file relative to the messages directory
+    * @return location of the file
+    * @throws IllegalStateException if the messages directory is not known
+    */
+   public default File resolveMessagesFile(String name) {
+      return resolveFile(getMessagesDir(), name);
+   }
+   
+   /**
     * The location of the config directory identified by the {kernel}.
     */
    public String getConfigDir();
+   
+   /**
+    * Resolves a file inside the config directory. The file need not exist.
+    * @param name path of the file relative to the config directory
+    * @return location of the file
+    * @throws IllegalStateException if the config directory is not known
+    */
+   public default File resolveConfigFile(String name) {
+      return resolveFile(getConfigDir(), name);
+   }
    
    /**
     * @return the log directory of the current kernel instantiated 
@@ -177,9 +215,29 @@
    public String getLogsDir();
    
    /**
+    * Resolves a file inside the log directory. The file need not exist.
+    * @param name path of the file relative to the log directory
+    * @return location of the file
+    * @throws IllegalStateException if the log directory is not known
+    */
+   public default File resolveLogFile(String name) {
+      return resolveFile(getLogsDir(), name);
+   }
+   
+   /**
     * The location of the tempDir identified by the {installDir}.
     */
    public String getTempDir();
+   
+   /**
+    * Resolves a file inside the temp directory. The file need not exist.
+    * @param name path of the file relative to the temp directory
+    * @return location of the file
+    * @throws IllegalStateException if the temp directory is not known
+    */
+   public default File resolveTempFile(String name) {
+      return resolveFile(getTempDir(), name);
+   }
    
    /**
     * ConfigManager exposes getServicesInfo and getNodeInfo as well, so the kernel and the config
@@ -251,6 +309,16 @@
     */
    public String getTemplateDir();
    
+   /**
+    * Resolves a file inside the template directory. The file need not exist.
+    * @param name path of the file relative to the template directory
+    * @return location of the file
+    * @throws IllegalStateException if the template directory is not known
+    */
+   public default File resolveTemplateFile(String name) {
+      return resolveFile(getTemplateDir(), name);
+   }
+   
    public CommandManager getCommandManager();
    
    public void setDefaultCommandHandler(CommandHandler commandHandler);
